When this screen opens on the wrong tab, or the cursor ends up misaligned with its tab, nothing in the log says why. A missing or out-of-range "index" extra fails silently today. Page changes and the cursor's final position after a swipe are not recorded either. Log enough to tell what happened.

onCreate takes the opening page straight from the "index" extra. If the intent has no extras, `b.getInt` throws with nothing explaining which extra was expected. If the key is missing, `getInt` quietly returns 0 and the first page opens. Nothing checks the range either. `InitTextBar` sets the cursor's `leftMargin` to `getIndex*width`, so an index of 2 on a 1080 px screen gives a margin of 1080 and pushes the cursor off the right edge. The pager, which probably clamps its current item, shows page 1 anyway. None of these cases leaves a trace. After the page opens, `MyChangePager` drives the cursor from `onPageScrolled` and `selectedIndex`, so a drifting cursor is hard to explain without knowing which page was selected and where the margin came to rest.

I am limiting this to diagnostics and leaving behaviour alone. A null guard or clamping the index would change what callers get. Today the launcher sets the class on its intent and the test only checks the component name, so a missing extra should still fail exactly as it does now. It just gets a preceding `Log.e` that names the required extra. A missing key gets a `Log.w` saying page 0 opens. An index outside 0..1 gets a warning that the cursor will not match the pager. Every launch that has extras logs the chosen page at debug level.

For swipes, I am not logging in `onPageScrolled` because it fires on every frame. I log the transition in `onPageSelected` before `selectedIndex` is overwritten, so the old and new values both appear. When `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`, I log the settled page and the cursor's `leftMargin`. On a 1080 px screen, a swipe from page 0 should settle with a margin near 540. Any other value points to the branch in `onPageScrolled` that left the margin untouched.

This needs an `android.util.Log` import and a TAG constant. The existing comment saying that only `onPageSelected` changes `selectedIndex` stays true. A test could check that a launch with "index" set to 1 logs "opening page 1" with no warning.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
      */
     private int currIndex,getIndex; //当前界面
     private ArrayList<Fragment> frageMent;
+    private static final String TAG = "project_list";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +39,17 @@
         // The launching intent must carry extras, because b is dereferenced at once; if "index" is
         // absent, Bundle.getInt returns 0, so the first page opens.
         Bundle b =getIntent().getExtras();
+        if (b == null) {
+            Log.e(TAG, "launched without extras; \"index\" is required to choose the opening page");
+        } else if (!b.containsKey("index")) {
+            Log.w(TAG, "no \"index\" extra, opening page 0");
+        }
         getIndex = b.getInt("index"); //获取是那个页面，
         currIndex =getIndex;
+        if (getIndex < 0 || getIndex > 1) {
+            Log.w(TAG, "\"index\" extra " + getIndex + " is outside the two pages; the cursor margin will not match the pager");
+        }
+        Log.d(TAG, "opening page " + getIndex);
         tv_back = (TextView) this.findViewById(R.id.btn_back);
         tv_back.setOnClickListener(new Back());
         // InitTextView has to run before InitTextBar, since InitTextBar reads the cursors view's
@@ -120,10 +131,15 @@
         public void onPageSelected(int position) {
             // Only this update changes selectedIndex, so the next drag starts from the newly
             // settled page.
+            Log.d(TAG, "page selected: " + selectedIndex + " -> " + position);
             selectedIndex = position;
         }
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) cursors.getLayoutParams();
+                Log.d(TAG, "scroll settled on page " + selectedIndex + ", cursor leftMargin " + ll.leftMargin);
+            }
         }
     }
     private class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
